When the authentication task succeeds but delivers no response, onSuccess reports the error and then overwrites that result with RESULT_OK and finishes a second time. The caller should see only the error result, and the success path should stop converting a response it will not send.

Today onSuccess builds the flag extra and converts the response to JSON before it checks for null. For a null response the else branch calls onError(Error.NO_TRANSACTION). That method puts its own flag and the Error into a fresh Intent, calls setResult with the error's code, and calls finish. Control then returns to onSuccess, which calls setResult(AppCompatActivity.RESULT_OK, returnIntent) and finish again. The second setResult wins, so the error result that onError produced is thrown away. The comment above the if also admits that the JSON is produced even when nothing will be encoded.

The simplest fix keeps the existing if/else and makes the null branch end the method once onError has run. I also move the toJson call inside the non-null branch, so conversion happens only when its output is used. I considered a guard clause at the top of onSuccess. That would leave the later if always true, and removing it would mean re-indenting the whole encoded-key block for no real gain. Putting jsonResp inside the try is safe because toJson does not throw UnsupportedEncodingException, and jsonResp is used only in the encoding call there.

Take a null response. Under the present lines the caller receives RESULT_OK with onSuccess's Intent, which holds a false flag and no payload. Under the new lines the caller receives NO_TRANSACTION's code as the result code. The Intent comes from onError: its flag is false because the code matches NO_TRANSACTION, and it carries the Error extra. This difference is visible to callers, and it is the intended one. finish now runs once instead of twice. For a non-null response nothing changes: the flag is true, the JSON is encoded with NO_WRAP | URL_SAFE, and the result is RESULT_OK. Callers that launch this activity probably already handle the error codes that onError returns on its other paths.

A test should call onSuccess(null) and assert that the activity result code equals Error.NO_TRANSACTION.getCode() and that the Error extra is present. A second test should pass a non-null response and check RESULT_OK plus the encoded payload. The comment on the if must also change, since the JSON is no longer produced for a null response.

@@ -151,10 +151,10 @@
         chars1[5] = (char) (chars1[7] ^ 0x0012);
         returnIntent.putExtra(new String(chars1).intern(),response != null);
 
-        String jsonResp = responseConverter.toJson(response);
-        // Only a non-null response is encoded; the JSON above is produced either way.
+        // Only a non-null response is converted and encoded; a null one ends through onError alone.
         if (response != null) {
             try {
+                String jsonResp = responseConverter.toJson(response);
 
                 // Key of the encoded response extra, built from 8 chars.
                 char[] chars2 = new char[8];
@@ -182,7 +182,9 @@
                 e.printStackTrace();
             }
         }else {
+            // onError has already set the error result and finished; do not overwrite it.
             onError(Error.NO_TRANSACTION);
+            return;
         }
         setResult(AppCompatActivity.RESULT_OK, returnIntent);
 
